The base URL of a stream configuration is only ever used as a prefix: the request builder appends the partner id, a slash and the query parameters straight onto it. Today any value is stored exactly as given. A URL without a trailing slash therefore runs the partner id into the last path segment. Extra slashes or stray whitespace also end up in the request, and so does a query part, which pushes the appended segments out of the path. The setter should store a value that can safely be appended to. It should clearly reject values that can never work, so misconfiguration shows up where it is made.

The configuration class is a plain holder. Every setter writes its argument into a field, and the header comment says so outright: nothing is checked or derived. For most fields that is harmless, because the consumer reads them as standalone values. The base URL is different. The ad process reads `getInputBaseUrl()` into `unas_url` and then does `unas_url += conf.getPartnerId() + "/"`, followed by `streamid=`, `klub=`, `label=` and so on. So the stored string is not a value in its own right. It is the first half of a concatenation, and it only works when it ends in exactly one slash.

The built-in default ends with a slash, so the class works until someone calls `setInputBaseUrl`. From then on the result depends on how carefully the caller typed the value. Take "http://127.0.0.1:8080/unas" with partner id 7. Today that yields "http://127.0.0.1:8080/unas7/streamid=…", a path that simply does not exist on the server. With "http://127.0.0.1:8080/unas//" the request becomes ".../unas//7/…". Some servers tolerate that and some do not. A value read from a resource or preference with a trailing newline or space puts whitespace into the middle of the URL. None of these fail at the point of configuration. They surface later as a failed or wrong ad or stream request, far from the cause.

The root cause is that the class owns a value with a known contract, namely "a prefix ending in one slash", but does not enforce that contract. The consumer cannot fix it cleanly. It would have to re-check the prefix on every request, and any other code building on this configuration would have to repeat the same check. The setter is the one place every value passes through, so that is where it belongs.

The behaviour I want from `setInputBaseUrl` is this. Trim surrounding whitespace. Strip every trailing slash and then append exactly one, so a missing slash is added and repeated slashes collapse. Under the new setter, "http://127.0.0.1:8080/unas" is stored as "http://127.0.0.1:8080/unas/", and the same request becomes ".../unas/7/streamid=…". A value of " http://h/p// " is stored as "http://h/p/". A value that is already correct, such as "http://127.0.0.1:8080/unas/", comes out unchanged. The test setup passes a server URL ending in "/unas/", so it keeps getting exactly what it gets today.

Some values cannot be turned into a usable prefix. An empty or whitespace-only string would make the request start with the partner id. A string made only of slashes would reduce to a lone "/". A value containing '?' or '#' is also hopeless. Because the consumer appends path segments, the partner id and the `streamid=` parameters would land inside an existing query or fragment instead of the path. For these I throw `IllegalArgumentException` with a short message naming the problem.

I considered silently falling back to the default URL for blank input. I rejected it because that hides a configuration mistake behind a plausible-looking request to a different endpoint. I also considered stripping an existing query. That guesses at intent, and those parameters would be lost without a word.

Null is deliberately left alone. The field comment promises that a null passed in is stored as is. The consumer reads the value into a string and concatenates onto it, so changing what null does would be a separate behavioural question from this fix. Normalisation therefore returns null for null and only touches real strings.

I keep normalisation in the setter, not the getter, for two reasons. The getter then returns exactly what the request will use, and a bad value fails once, at the moment it is set, rather than on every read. The default initialiser already satisfies the contract, so it stays as it is and needs no pass through the helper.

The work goes into a private static helper next to the other members, placed after the last accessor. The setter's body then stays a one-line assignment like every other setter in the class. A private helper also adds nothing to the public surface, so no caller has to learn a new name. The setter gets a javadoc comment stating the normalisation and the exception, since the method's behaviour is no longer obvious from its body.

The comments have to follow. The file header currently claims that setters only store what they are given and that no field is checked. That becomes false for the base URL, so I reword it to name the base URL as the one exception. The comment on the field says the default is returned until `setInputBaseUrl` replaces it and that null is stored as is. The first part and the null part stay true, but it should also say that other values are trimmed and stored with one trailing slash.

There are a few edge cases in the trimming loop. I walk back from the end while the character is '/', then check whether anything is left. A result of zero length means the input was all slashes, and that is rejected the same way as blank input. Only trailing slashes are collapsed. Slashes inside the URL, including the two after the scheme, are untouched, so "http://host/a//b" keeps its inner double slash. That is the caller's business and does not affect the append. The checks use plain `String` methods, `trim`, `indexOf`, `charAt` and `substring`, so no import is needed. They also behave the same on every platform version the app targets.

As for callers, the setter still takes a `String` and returns nothing, and the getter still returns a `String`. Every existing call compiles unchanged. Callers that passed a well-formed prefix see no difference. Callers that passed a sloppy one now get a request that reaches the intended path. Only a caller passing a blank value, slashes only, or a value with a query or fragment sees a change in kind. It now gets an exception at configuration time instead of a broken request later, and that is the point of the change.

A test should cover several cases. Pin down that a value without a trailing slash gains exactly one, and that a value with several trailing slashes ends up with one. Surrounding whitespace should be removed, and an already-correct value should be stored unchanged. Null must still round-trip as null, and the default must be returned when the setter is never called. Blank input, slash-only input, and values containing '?' or '#' should each throw `IllegalArgumentException`. On the request side, a base URL set without its slash should still produce a request path of the form prefix, slash, partner id, slash, followed by the parameters.

@@ -1,7 +1,8 @@
 /*
  * Mutable stream-request settings built on the shared video configuration: a secret string, user
  * id, version, app label, base URL, bandwidth, stream kind, DVR time, video and partner ids, and a
- * timestamp. Setters only store what they are given; no field is checked or derived from another.
+ * timestamp. Setters only store what they are given, except the base URL, which is normalised so
+ * that path segments can be appended to it directly; no other field is checked or derived.
  */
 package at.cyvovio.video.config;
 
@@ -16,8 +17,8 @@
 	private boolean isClubMember = false;
 	private String inputAppLabel = null;
 	/**
-	 * This default base URL is returned until setInputBaseUrl replaces it; a null passed in is
-	 * stored as is.
+	 * This default base URL is returned until setInputBaseUrl replaces it. A value passed in is
+	 * trimmed and stored with exactly one trailing slash; a null passed in is stored as is.
 	 */
 	private String inputBaseUrl = "http://stream-access.example/hdflash2/";
 	private LaolaStreamBandwidth inputBandwidth = null;
@@ -89,8 +90,17 @@
 		return inputBaseUrl;
 	}
 
+	/**
+	 * Sets the prefix that the partner id and the request parameters are appended to. Surrounding
+	 * whitespace is removed and the value is stored with exactly one trailing slash, so that
+	 * "http://host/path" and "http://host/path//" both become "http://host/path/". A null is
+	 * stored as is.
+	 *
+	 * @throws IllegalArgumentException if the value is blank, consists only of slashes, or carries
+	 *         a query or fragment, since appended path segments would then not end up in the path
+	 */
 	public void setInputBaseUrl(String inputBaseUrl) {
-		this.inputBaseUrl = inputBaseUrl;
+		this.inputBaseUrl = normalizeBaseUrl(inputBaseUrl);
 	}
 	
 	public LaolaStreamBandwidth getInputBandwidth() {
@@ -140,4 +150,28 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Turns a base URL into a prefix ending in exactly one slash. Null is returned unchanged.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if(baseUrl == null) {
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException("base URL must not be blank");
+		}
+		if(trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("base URL must not contain a query or fragment: " + trimmed);
+		}
+		int end = trimmed.length();
+		while(end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if(end == 0) {
+			throw new IllegalArgumentException("base URL must not consist only of slashes");
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 }
